Every direction-dependent choice in the history list adapter's getView is written out twice, once for downloads and once for uploads. That happens in six places: picking the row's views, the peer text, the success image, the progress drawable, the waiting text and the finished verb. Each is its own mirrored if/else-if ladder on the action type, so one side can easily drift from the other when someone adjusts it. The row's direction should be worked out once and everything side-specific should follow from it. What a user sees, for every state, action and error code, must not change.

Today getView reads the action type from the FileInfo and then branches on it again and again. The first ladder picks the visible block. Action 1 shows the left block, hides the right one and points the holder's icon, name, progress bar, size, status and friend-name fields at the left_ views. Action 0 does the mirror image with the right_ views, using right_tip for the peer. The success styling, the failed or unfinished progress drawable, the waiting status and the finished verb each repeat that same pair of branches with a different resource id in each arm. The peer text lines repeat that same pair of branches too.

Each pair has the same shape: an `if (action == 1)` arm and an `else if (action == 0)` arm that, apart from the peer text, differ only in which left or right resource they name. Any other action falls through every ladder and touches nothing. That fall-through is the one case a rewrite has to keep. The arms in the success branch are almost identical: the same decode, the same BitmapDrawable, the same setProgressDrawable and the same gray friend-name colour. Only the drawable id differs. The code tells the reader the two sides are the same shape, but it makes them check that by eye, six times over.

So I resolve the direction once, where the views are chosen. Two booleans do it. `hasSide` is true when the action is 1 or 0. `left` is true when the action is 1. Every later ladder becomes a single `if (hasSide)` whose body picks the left or right resource with a conditional expression. The visible block is set from `left`, and the six findViewById calls each choose between the left_ and right_ id. Action 0 still pairs with right_tip for the peer field. The fall-through case keeps its meaning: when `hasSide` is false, no visibility changes, no holder field is reassigned, no peer text is set, no success bitmap is decoded, no progress XML is opened and no verb is appended.

I also looked at a small table type that would hold all the resource ids for one side, with a lookup from action to side. That reads well, but here it would need a constructor with about a dozen parameters and two constant instances. That is more new code than the duplication it removes, and the ids would sit far from where they are used. Keeping each left/right choice inline at its single point of use is shorter, and the pairing stays visible right where the resource is consumed. A helper per section would split getView into several methods, which is a bigger restructuring than this calls for. It would also move far more lines than the duplication justifies.

The peer text needs care, because the two arms differ in content and not only in an id. A download shows `info.getSender()`. An upload shows the send_to string followed by `info.getReceiver()`. I keep both expressions and choose between them with `left` inside an `if (hasSide)`. The comment above that block already describes this and stays true.

In the success branch the two arms merge into one. The decoded drawable comes from bg_history_success_left or bg_history_success_right. The friend-name colour line, identical on both sides before, now appears once under the existing "Both sides keep the friend name gray" comment. The surrounding black colours for name, size and status are outside the ladder and do not move. The comment "Each side decodes its own success bitmap on every bind" stays accurate, since the decode still happens per bind with the side's own image.

In the failed or unfinished branch, `res` still starts as null. It is only assigned, from history_progress_left or history_progress_right, when `hasSide` holds. The existing comment "Stays null for an action other than 0 or 1" therefore still describes the code. The null check, the createFromXml call and the finally that closes the parser are untouched.

For the waiting text, R.string.waiting is still loaded first. R.string.download or R.string.upload is appended only when there is a side. For the finished verb I pick a string id first and load it once. A download gives receive when passive and download otherwise. An upload gives send when passive and upload otherwise. The original loaded the plain verb and then overwrote it when passive, which gives the same result. `tempAction` still starts as the empty string, so an unknown action still yields only the result part.

Take a finished passive download: state 2, action 1, error code 0, passive true. Today the success branch decodes bg_history_success_left, the friend name turns gray and the status is the receive string followed by the sucessed string. After the rewrite, `hasSide` and `left` are both true, so the same left image is decoded, the same gray is applied and the verb resolves to R.string.receive, again followed by sucessed. Now take a waiting upload: state 0, action 0, error code 0. Today the status is waiting plus upload, and the row is in the failed or unfinished branch, so history_progress_right is parsed. After the rewrite, `left` is false, so R.string.upload is appended and history_progress_right is chosen. The output is identical.

Then an action of 2 on a recycled row. Today every ladder skips. The holder keeps whatever side the previous bind pointed it at, and the text lands there. After the rewrite `hasSide` is false, so every section skips in exactly the same way and the result matches. On a freshly inflated row with such an action, the holder's fileIcon is still null when `holder.fileIcon.setImageDrawable(bmpDraw)` runs right after the side selection. That failure is there today and stays. Deciding what an unknown direction should look like is a separate question, and this task asks for no visible change.

Nothing else in the file has to change with this. Callers only see getCount, getItem, getItemId and getView, whose signatures and results stay as they are. The holder field, its comment and the date-header logic between the sections are outside the direction ladders. The progress value, the log line and the state 1 percentage text do not depend on direction at all.

A test should bind rows for action 0, 1 and an out-of-range value. For each it should cover state 0, 1 and 2, error codes 0 and 1 (plus one other value in state 2), and passive true and false. It should assert which block is visible, the status text, the friend-name text, and whether the success image or the XML progress drawable was applied. The same matrix run against today's adapter must give identical results. One case should bind a download row and then rebind the same convertView as an upload, and check that the holder's fields now point at the right_ views and the left block is gone. A reverse rebind should check the opposite. Another should rebind a finished successful row as an unfinished one, and check that the gray size and status colours and the XML progress drawable replace the success style.

Finally, the comments. The two-line comment above the side selection stays. I add two lines saying that downloads sit on the left and uploads on the right, and that an action with no side leaves the holder's per-side fields as they were. That is the rule every later `if (hasSide)` relies on, and it now lives next to the variables that encode it.

@@ -94,25 +94,25 @@
 
         // Both sides exist in every row, so one is hidden and the holder's per-side fields are
         // pointed at the visible side on each call, since a recycled row may switch sides.
-        if (action == 1) { // file download, on the left
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.fileIcon = (ImageView) convertView.findViewById(R.id.left_file_image);
-            holder.fileName = (TextView) convertView.findViewById(R.id.left_file_name);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.left_pb);
-            holder.fileSize = (TextView) convertView.findViewById(R.id.left_file_size);
-            holder.fileStatus = (TextView) convertView.findViewById(R.id.left_file_status);
-            holder.friendName = (TextView) convertView.findViewById(R.id.left_friend_name);
-        } else if (action == 0) { // file upload, on the right
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.fileIcon = (ImageView) convertView.findViewById(R.id.right_file_image);
-            holder.fileName = (TextView) convertView.findViewById(R.id.right_file_name);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.right_pb);
-            holder.fileSize = (TextView) convertView.findViewById(R.id.right_file_size);
-            holder.fileStatus = (TextView) convertView.findViewById(R.id.right_file_status);
-            holder.friendName = (TextView) convertView.findViewById(R.id.right_tip);
-
+        // Downloads (action 1) sit on the left and uploads (action 0) on the right; any other
+        // action has no side and leaves the holder's per-side fields as they were.
+        boolean hasSide = action == 1 || action == 0;
+        boolean left = action == 1;
+        if (hasSide) {
+            holder.leftLayout.setVisibility(left ? View.VISIBLE : View.GONE);
+            holder.rightLayout.setVisibility(left ? View.GONE : View.VISIBLE);
+            holder.fileIcon = (ImageView) convertView.findViewById(
+                    left ? R.id.left_file_image : R.id.right_file_image);
+            holder.fileName = (TextView) convertView.findViewById(
+                    left ? R.id.left_file_name : R.id.right_file_name);
+            holder.progressBar = (ProgressBar) convertView.findViewById(
+                    left ? R.id.left_pb : R.id.right_pb);
+            holder.fileSize = (TextView) convertView.findViewById(
+                    left ? R.id.left_file_size : R.id.right_file_size);
+            holder.fileStatus = (TextView) convertView.findViewById(
+                    left ? R.id.left_file_status : R.id.right_file_status);
+            holder.friendName = (TextView) convertView.findViewById(
+                    left ? R.id.left_friend_name : R.id.right_tip);
         }
         BitmapDrawable bmpDraw = new BitmapDrawable(IconLoader.getFileIcon(activity.context,
                 1, info.getFileName(), null));
@@ -121,11 +121,9 @@
         holder.fileSize.setText(info.getFileSize());
 
         // Downloads show the sender; uploads show the send_to text followed by the receiver.
-        if (action == 1) {
-            holder.friendName.setText(info.getSender());
-        } else if (action == 0) {
-            holder.friendName.setText(activity.getResources().getString(R.string.send_to)
-                    + info.getReceiver());
+        if (hasSide) {
+            holder.friendName.setText(left ? info.getSender()
+                    : activity.getResources().getString(R.string.send_to) + info.getReceiver());
         }
 
         // Items are compared by formatted date, so a header appears at the top and wherever the
@@ -158,20 +156,14 @@
             holder.fileStatus.setTextColor(activity.getResources().getColor(R.color.black));
 
             // Each side decodes its own success bitmap on every bind.
-            if (action == 1) { // left
+            if (hasSide) {
                 Bitmap originalImage = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.bg_history_success_left);
+                        left ? R.drawable.bg_history_success_left
+                                : R.drawable.bg_history_success_right);
                 BitmapDrawable clippedDraw = new BitmapDrawable(originalImage);
                 holder.progressBar.setProgressDrawable(clippedDraw);
 
                 // Both sides keep the friend name gray.
-                holder.friendName.setTextColor(activity.getResources().getColor(R.color.textGray));
-            } else if (action == 0) { // right
-                Bitmap originalImage = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.bg_history_success_right);
-                BitmapDrawable clippedDraw = new BitmapDrawable(originalImage);
-                holder.progressBar.setProgressDrawable(clippedDraw);
-
                 holder.friendName.setTextColor(activity.getResources().getColor(R.color.textGray));
             }
 
@@ -187,10 +179,9 @@
             // Stays null for an action other than 0 or 1, and then the progress drawable is left
             // as it was.
             XmlResourceParser res = null;
-            if (action == 1) {
-                res = activity.getResources().getXml(R.drawable.history_progress_left);
-            } else if (action == 0) {
-                res = activity.getResources().getXml(R.drawable.history_progress_right);
+            if (hasSide) {
+                res = activity.getResources().getXml(
+                        left ? R.drawable.history_progress_left : R.drawable.history_progress_right);
             }
 
             if (null != res) { // set Resource
@@ -226,10 +217,8 @@
             sFileStatus = info.getProgressValue() + "%";
         } else if (status == 0) {
             String str = activity.getResources().getString(R.string.waiting);
-            if (action == 1) {
-                str += activity.getResources().getString(R.string.download);
-            } else if (action == 0) {
-                str += activity.getResources().getString(R.string.upload);
+            if (hasSide) {
+                str += activity.getResources().getString(left ? R.string.download : R.string.upload);
             }
             sFileStatus = str;
         } else if (status == 2) {
@@ -238,16 +227,14 @@
             // download reads as receive and a passive upload as send, while an error code other
             // than 0 or 1 leaves the result part empty.
             String tempAction = "";
-            if (action == 1) {
-                tempAction = activity.getResources().getString(R.string.download);
-                if (passive) {
-                    tempAction = activity.getResources().getString(R.string.receive);
+            if (hasSide) {
+                int verb;
+                if (left) {
+                    verb = passive ? R.string.receive : R.string.download;
+                } else {
+                    verb = passive ? R.string.send : R.string.upload;
                 }
-            } else if (action == 0) {
-                tempAction = activity.getResources().getString(R.string.upload);
-                if (passive) {
-                    tempAction = activity.getResources().getString(R.string.send);
-                }
+                tempAction = activity.getResources().getString(verb);
             }
             String tempResult = "";
             if (info.getErrorCode() == 1) {
